The sample collector's home screen builds its profile header by pasting the four stored columns together with fixed separators. When the stored profile is incomplete, the header is garbled. A column that is NULL shows up as the word "null". An empty designation leaves a stray comma, and an empty mobile number leaves a trailing blank line. The header should show only the values that are actually stored, with no leftover separators. When a stored row has nothing usable at all, the layout's own text should stay, as it does today when no profile row exists.

Today onCreate opens the local "e_jal" database and reads name, Designation, Lab_name and Mobile_No from tbl_employee_sample_collector where flag is '2'. If a row exists, it sets txt_profile to column 0, a newline, column 1, ", ", column 2, a newline, and column 3. The separators are always written, whatever the columns hold. Cursor.getString returns null for a SQL NULL, and Java string concatenation turns that null into the text "null". That is the whole cause: the formatting assumes every column is filled, and nothing in the code guarantees it.

Two examples make this concrete. With the values A, B, C and D, the header is "A", then "B, C", then "D", exactly as the existing comment says. With A, NULL, C and an empty string, the header today is "A", then "null, C", then an empty third line. With a NULL name and B, C, D, the first line reads "null". None of that is useful to the person holding the phone.

I want the same three-line shape when everything is present, and a compact header when something is missing. Each line that has no value is dropped. The comma between designation and lab appears only when both are present. If neither is present, that line disappears entirely. A value counts as missing when it is null or when trimming it leaves nothing. I do not trim the values I keep, so a filled profile renders exactly as it does now, character for character.

One option is to fix this in the query with COALESCE or IFNULL. That would turn NULLs into empty strings, but the comma and newlines would still be written unconditionally, so half the problem would remain. It would also tie the display rules to SQL. A second option is to write inline ternaries inside the setText call, but four nested conditions in one expression would be unreadable. I prefer small private static helpers at the bottom of the class. One builds the text, one joins designation and lab, one appends a line only when it has content, and one decides blankness. They take plain strings, so they need nothing from the activity, and the onCreate code becomes a single readable call.

There is also the case where every column is missing. Joining nothing gives an empty string. Setting that would wipe the header and leave a blank area. The current code already treats "no row" by leaving the layout text alone. An all-empty row carries the same amount of information, so I treat it the same way and only call setText when the built text is non-empty. With the new lines, A, NULL, C and an empty value give the two lines "A" and "C". A NULL name with B, C and D gives "B, C" and "D". Four empties leave whatever the layout shows.

Nothing else moves. The query text, the table and the flag value stay as they are, because saved data and whatever writes this table probably depend on them. The cursor and database are still closed right after the read. The tile listeners are untouched, and so is the order in which the dashboard sets them up. The form screens that return here by starting a fresh dashboard instance will simply see the cleaner header on the next onCreate. No caller passes anything to this activity, so no caller is affected.

Two comments become inaccurate and need mending. The header comment of the class says the row is written as name, then designation and lab, then mobile number; it should also say that empty values are left out with their separators. The comment above the query gives the A, B, C, D example. It should keep that example, add a missing-value example, and state that an all-empty row behaves like no row.

A test for this logic is easy, because the builder is a static method over strings. Several cases should be pinned down. Four filled values give "A\nB, C\nD". A null designation with a present lab gives "A\nC\nD". A present designation with a whitespace-only lab gives "A\nB\nD". A null mobile number produces no trailing newline. All four null or blank give an empty string. It is also worth checking that a value with surrounding spaces, such as " A", is kept as " A" rather than trimmed, so that filled profiles are unchanged.

One edge I accept is a value consisting only of spaces. Today it prints as spaces; with the new lines it is dropped. That is consistent with treating blank as missing, and a row of spaces carries no information a collector could use. Mobile_No may be stored as a number, but getString converts it to text as before, so the digits come through unchanged.

@@ -2,6 +2,7 @@
  * Home screen for a sample collector that shows the stored profile and sends each tile to another
  * screen. onCreate reads the first collector row flagged '2' from tbl_employee_sample_collector in
  * the local "e_jal" database and writes it as name, then designation and lab, then mobile number.
+ * Values that are null or blank are left out together with their separators.
  * It then gives four tiles click listeners that open the sample tracker, the online collection
  * form, the village-list download and the offline upload list.
  */
@@ -36,11 +37,15 @@
 
         // The stored profile of the sample collector, and the lab's sample-tracker entry.
         SQLiteDatabase db = openOrCreateDatabase("e_jal", MODE_PRIVATE, null);
-        // If no row has flag '2', the profile view keeps the text from its layout. For example,
-        // values A, B, C and D become the three lines "A", "B, C" and "D".
+        // If no row has flag '2', or every column of it is empty, the profile view keeps the text
+        // from its layout. For example, values A, B, C and D become the three lines "A", "B, C"
+        // and "D", while A, null, C and an empty D become the two lines "A" and "C".
         Cursor c = db.rawQuery("SELECT name,Designation,Lab_name,Mobile_No from tbl_employee_sample_collector where flag='2'", null);
         if (c.moveToFirst()) {
-            ((TextView) findViewById(R.id.txt_profile)).setText(c.getString(0) + "\n" + c.getString(1) + ", " + c.getString(2) + "\n" + c.getString(3));
+            String profile = buildProfileText(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+            if (profile.length() > 0) {
+                ((TextView) findViewById(R.id.txt_profile)).setText(profile);
+            }
         }
         // Closed before the listeners are set; none of them use the cursor or the database.
         c.close();
@@ -80,4 +85,39 @@
             }
         });
     }
+
+    // Joins the stored profile values into the header text: the name, then designation and lab
+    // joined by ", ", then the mobile number, one per line. A null or blank value is left out
+    // together with its separator; an empty result means nothing usable was stored.
+    private static String buildProfileText(String name, String designation, String labName, String mobileNo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, joinPresent(designation, labName));
+        appendLine(text, mobileNo);
+        return text.toString();
+    }
+
+    private static String joinPresent(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
